The settings row tests are all in one long method that clicks every row on a single screen and reads one started intent per click. Nothing checks that a row started exactly one screen. A row that starts nothing fails with a bare NullPointerException. A row that starts two screens, or a leftover intent from startup, makes a later row compare against the wrong intent. Each row should have its own test with a clear failure message. Rows that open a screen must start exactly one, and rows that answer in place (incognito, check update) must start none.

Today the settings rows are covered by a single test, eachSettingsRowDoesWhatItSays. It opens the settings screen once. It then calls clickRow for the language, rate, download and feedback rows, toggles incognito twice, and finally clicks about us and builds the About screen from the returned intent. Its opening comment says each row is checked against "the single intent its own click started". Nothing in the test enforces that, so the claim is only an assumption.

clickRow takes at most one intent from the activity's queue, or from the application's queue if the activity's is empty. Whatever else the click started stays queued. If the download row started two activities, the extra one would still be waiting when the feedback row is clicked. clickRow would return that extra intent, and the feedback assertion would fail with a class-name mismatch that blames the wrong row. The same thing happens with anything left in the application queue from startup. A row that starts through the application context while the activity queue is empty would get that stale intent back.

The opposite failure is just as unclear. If a row starts nothing, clickRow returns null by its own contract. The test then calls getComponent() on it and dies with a NullPointerException, with no hint of which row was silent. Because everything sits in one method, the first broken row also hides every row after it. One regression in the language screen means the rate, download, feedback, incognito and about checks never run.

The incognito and check-update rows are meant to act in place. The first toggles a setting and the second shows a dialog. Neither test checks that they do not also start a screen, which a stray startActivity in the click handler could easily do.

I want each row to have its own test and its own failure, with "exactly one screen" made explicit. I do not want to change clickRow. Another test class uses it as a plain building block and may rely on it returning null when nothing was started. Its null-means-nothing contract is useful as it is. I'll keep it and build stricter helpers on top of it.

The first new helper, clearStarted, idles the main looper and then drains both the activity's and the application's started-activity queues. That gives each click under test a clean slate. The second, assertNothingStarted, idles the looper and asserts that both queues are empty, each with its own message. The third, clickRowOnce, clears the queues, clicks through clickRow, asserts with a message that the row started something, and then asserts that nothing else was started. The last, assertRowOpens, wraps clickRowOnce with the class-name comparison and returns the intent, so the about test can still build its screen from it. assertNull has to be imported for the empty-queue checks. assertNotNull is already imported but unused, and now gets its first use.

I thought about making clickRow itself strict and rejected it, for the compatibility reason above. I also thought about only adding assertNotNull calls inside the existing big method. That would fix the NullPointerException but not the stale or extra intents, and it would keep the masking problem. Draining before each click is what makes "exactly one" meaningful. Without it, leftovers from AppStartTest.startApp or openSettings could be blamed on the first row clicked.

The old method becomes separate tests. The language, download and feedback rows each get a test that checks their target class through assertRowOpens. The rate row keeps both of its checks, the VIEW action and the market details URI, but now reads the intent through clickRowOnce. The about test keeps the name and version checks on the built About screen. Incognito gets its own test. It keeps the original assertions in the original order: after one click the static flag and the saved config are both true, and after the second click the saved config is false. It adds an assertNothingStarted after each click.

The static flag and the config are still asserted straight after performClick, before any idling. That is how the original read them, and assertNothingStarted idles only after those reads. I do not add an assertion that the static flag drops back to false. The original never claimed that, and the @After reset suggests the test should not depend on it.

The original also checked that one settings screen handles several row clicks in a row. Splitting the tests alone would lose that. So one more test, rowsUsedInTurnOnOneScreenEachStartOnlyTheirOwn, clicks language, rate, download, feedback and about us in sequence on a single screen, using the strict helpers. That keeps the integration coverage and adds the exactness. I deliberately do not click the same row twice. A row might ignore rapid repeat clicks, and testing that would need clock control that this file does not use.

The check-update test gets the same in-place check. Before the click the queues are cleared. After the default-title dialog is asserted, assertNothingStarted confirms the row answered with a dialog and not a screen. The idle inside the helper comes after the dialog message has been read and before button1 is pressed, so the flow that waitFor later watches is unchanged. I'll extend the comment there so it still describes what the test asserts.

Here are two examples. Suppose the feedback row's handler began starting FeedbackActivity twice. Today the feedback assertion passes on the first intent. The second intent sits in the queue, and the old method's about-us click would get FeedbackActivity back and fail with a mismatch naming AboutActivity. With the new lines, clickRowOnce on the feedback row finds the second intent right away and fails with "the click started more than one screen". Now suppose the language row stopped starting anything. Today clickRow returns null and the test throws a NullPointerException at getComponent(). With the new lines, it fails with "the row started nothing", in a test named after the language row, and the other rows still run.

Some edge cases need care. clearStarted has to idle the looper before draining, or something posted during openSettings could show up after the drain and be blamed on the click. Draining both queues also covers Robolectric setups where the activity and application share one list, since draining an already-empty queue is harmless. The helpers stay package-level and static like clickRow, so other tests in the package can use them later. Each split test opens its own settings screen from AppStartTest.startApp, which costs some time but gives every row independent state. The file's header comment gets one more sentence describing the exactly-one and none rules, so it matches what the tests now enforce.

@@ -5,13 +5,16 @@
  * posted by the click runs before the result is read. The update tests read the message of the
  * latest dialog, press its buttons, and use waitFor from the base class for outcomes that arrive
  * later, such as the network-fail text or a browser load. Static state that a test changes is put
- * back after every test.
+ * back after every test. A row that opens a screen is clicked with the started queues cleared
+ * first and must start exactly one intent; a row that answers in place, such as incognito or the
+ * update check, must start none.
  */
 package com.baidu.hao123.global.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every started intent off the activity's and the application's queues, so a later check
+     * sees only what the next click starts. The looper is idled first, so posted starts are caught.
+     */
+    static void clearStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Dropped: started before the click under test.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: started before the click under test.
+        }
+    }
+
+    /** Fails if the activity or the application has started anything that was not yet read. */
+    static void assertNothingStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the activity started a screen", shadowOf(screen).getNextStartedActivity());
+        assertNull("the application started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a row that must start exactly one screen and returns that screen's intent. Leftovers
+     * from earlier steps are cleared first, so a stale intent is never taken for this click's.
+     */
+    static Intent clickRowOnce(Activity screen, int id) {
+        clearStarted(screen);
+        Intent started = clickRow(screen, id);
+        assertNotNull("the row started nothing", started);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the click started more than one screen", shadowOf(screen).getNextStartedActivity());
+        assertNull("the click started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a row and checks that the one screen it started is the given activity. */
+    static Intent assertRowOpens(Activity screen, int id, Class<?> target) {
+        Intent started = clickRowOnce(screen, id);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The message of the dialog shown last, or "" when none is showing. */
@@ -117,34 +164,54 @@
     }
 
     @Test
-    public void eachSettingsRowDoesWhatItSays() {
-        // Each clickRow call takes the next started intent off the queue, so every row is checked
-        // against the single intent its own click started.
-        SettingActivity settings = openSettings(AppStartTest.startApp());
-
-        assertEquals(SettingLanguageActivity.class.getName(),
-                clickRow(settings, R.id.setting_language).getComponent().getClassName());
-        Intent rate = clickRow(settings, R.id.setting_rankme);
+    public void languageRowOpensTheLanguageScreen() {
+        SettingActivity settings = openSettings(AppStartTest.startApp());
+        assertRowOpens(settings, R.id.setting_language, SettingLanguageActivity.class);
+    }
+
+    @Test
+    public void rateRowOpensTheStoreDetailsPage() {
+        SettingActivity settings = openSettings(AppStartTest.startApp());
+        Intent rate = clickRowOnce(settings, R.id.setting_rankme);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate row must produce a VIEW intent pointing at the app's own details page in the
         // store.
         assertEquals("market://details?id=com.baidu.hao123.global", rate.getDataString());
-        assertEquals(DownloadManagerActivity.class.getName(),
-                clickRow(settings, R.id.setting_download).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(),
-                clickRow(settings, R.id.setting_feedback).getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadRowOpensTheDownloadManager() {
+        SettingActivity settings = openSettings(AppStartTest.startApp());
+        assertRowOpens(settings, R.id.setting_download, DownloadManagerActivity.class);
+    }
+
+    @Test
+    public void feedbackRowOpensFeedback() {
+        SettingActivity settings = openSettings(AppStartTest.startApp());
+        assertRowOpens(settings, R.id.setting_feedback, FeedbackActivity.class);
+    }
+
+    @Test
+    public void incognitoRowTogglesTheSavedSettingAndStartsNothing() {
+        SettingActivity settings = openSettings(AppStartTest.startApp());
+        clearStarted(settings);
 
         // Incognito: switched on and saved, and off again.
         settings.findViewById(R.id.setting_incognito).performClick();
         // One click turns incognito on in both the static flag and the saved config. The second
-        // click turns the saved setting off again.
+        // click turns the saved setting off again. Neither click opens a screen.
         assertTrue(Hao123App.incognitoMode);
         assertTrue(AppConfig.getInstance().isIncognitoMode());
+        assertNothingStarted(settings);
         settings.findViewById(R.id.setting_incognito).performClick();
         assertFalse(AppConfig.getInstance().isIncognitoMode());
-
-        Intent about = clickRow(settings, R.id.setting_aboutus);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertNothingStarted(settings);
+    }
+
+    @Test
+    public void aboutRowShowsTheAppNameAndVersion() {
+        SettingActivity settings = openSettings(AppStartTest.startApp());
+        Intent about = assertRowOpens(settings, R.id.setting_aboutus, AboutActivity.class);
         // The About screen is built from the intent the row started. Its name and version texts
         // are then read from its views.
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -154,13 +221,30 @@
     }
 
     @Test
+    public void rowsUsedInTurnOnOneScreenEachStartOnlyTheirOwn() {
+        // One settings screen serves several rows in a row. Each click clears the queues first and
+        // must start exactly one screen, so no row can be judged by an intent another row left.
+        SettingActivity settings = openSettings(AppStartTest.startApp());
+
+        assertRowOpens(settings, R.id.setting_language, SettingLanguageActivity.class);
+        Intent rate = clickRowOnce(settings, R.id.setting_rankme);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertRowOpens(settings, R.id.setting_download, DownloadManagerActivity.class);
+        assertRowOpens(settings, R.id.setting_feedback, FeedbackActivity.class);
+        assertRowOpens(settings, R.id.setting_aboutus, AboutActivity.class);
+    }
+
+    @Test
     public void checkUpdateFromSettingsRunsToTheNetworkFailMessage() {
         SettingActivity settings = openSettings(AppStartTest.startApp());
-        // Clicking check update first shows a dialog whose message is the default title text.
+        // Clicking check update first shows a dialog whose message is the default title text, and
+        // opens no screen of its own.
         // Pressing button1 lets the check go on, and the test expects it to end in the
         // network-fail prompt. That may take several looper turns, so it is awaited.
+        clearStarted(settings);
         settings.findViewById(R.id.setting_check_update).performClick();
         assertEquals(text(R.string.version_dialog_default_title), dialogMessage());
+        assertNothingStarted(settings);
         clickDialogButton(R.id.button1);
         waitFor("the network fail message",
                 () -> dialogMessage().equals(text(R.string.version_dialog_net_fail_prompt)));
